Binding a receive-order row currently spells out the same view updates several times. The description text and its visibility are set in three branches, each address block has a second copy that only blanks it, and the immediate and non-immediate colour schemes are two parallel lists of the same calls. Anyone changing a row has to keep those copies in step, and a missed one leaves stale content in a recycled view. Please simplify the binding so that each of these views is updated in one place. Rows must look exactly as they do today for every kind of order.

The binding code is correct today, but it is written by outcome instead of by view. tv_type_desc gets a setText and a setGone call when remark has elements, the same pair when remark is empty, and the same pair again when remark is null. The last two pairs are identical, because an empty remark and a missing remark mean the same thing for the row. The two address blocks have a similar shape: one branch fills the big and small lines, and a kotlin.run fallback blanks them.

The colour scheme is the largest repetition. Both sides of the "即时" comparison call setText, setBackgroundResource, setTextColorRes twice and setImageResource, on the same view ids and in the same order. Only the arguments differ. Because the adapter recycles views, every branch must touch every view, and nothing but careful reading enforces that. If somebody adds a sixth call to one side and forgets the other, a recycled row keeps the wrong look.

I want to turn this around so that each view is set once, unconditionally, and the condition only chooses the value. For the description, I compute hasRemark from the size of remark, with null counting as zero, then make one setText and one setGone call. For the points, the fallback moves into the argument with a safe call and an elvis operator. For the scheme, isImmediate holds the comparison, and one textColor value feeds both the time and the distance, since those two always share a colour.

The alternative is a private helper that takes the holder, two view ids and a point, called for the start and for the end. It would need the point's type spelled out and imported, and it would save very little once each address is down to two calls. A small class for the colour scheme also seems too much for two variants used in a single place. Plain conditional expressions are enough, and they keep the values next to the views they belong to.

Take a row whose remark is an empty list. Today it reaches the inner else, so the text becomes "" and setGone receives true. With the new lines hasRemark is false, which gives the same "" and the same true. A null remark gives 0 for the size and ends in the same state. With one element, hasRemark is true, so the text is remarkText and setGone receives false, as now. For a start point with cityname "A", adname "B" and address "C", the lines show "AB" and "C" both before and after, and a null startPoint still gives two empty strings.

For the scheme, an orderType of "即时" still shows the type alone, with base_EB7838 behind it, white text and drhome_delete_icon. An orderType of "预约" with reservationTime "10:00" still shows "预约10:00" on E6EBFD, with mainColor text and the main-colour icon. The comparison stays an exact match with the literal on the left, so a null orderType, if one ever arrives, still takes the non-immediate side.

One detail differs inside the calls. If a point exists but its address is null, setText receives null today and will receive "" afterwards. A TextView treats null text as empty, so the row looks the same. The order of the view updates also stays as it is. That matters because everything here sits in a try whose catch only prints the exception, so a failure part way through still leaves the same later views untouched. The comment saying that every branch sets both text and visibility has to change too, because those branches disappear.

Callers notice nothing: ReceiveFragment builds the adapter from an empty ArrayList, and the constructor is not involved. A test worth having would bind one holder twice, first with a full immediate order and then with a reserved order that has no remark and no points. It should check that the description is gone, that all four address lines are empty, and that the background, text colours and icon have switched. Binding in the reverse order should restore the first look.

@@ -58,39 +58,20 @@
                     FloatLayoutUtils.addItemToFloatLayout(floatLayoutTag, it)
                 }
                 // A non-empty remark only decides visibility; the text shown is remarkText.
-                // Every branch sets both text and visibility, so a recycled row never keeps a
+                // Text and visibility are both set on every bind, so a recycled row never keeps a
                 // stale description.
-                item.remark?.let {
-                    if (it.size > 0) {
-                        holder.setText(R.id.tv_type_desc, item.remarkText)
-                        holder.setGone(R.id.tv_type_desc, false)
-                    } else {
-                        holder.setText(R.id.tv_type_desc, "")
-                        holder.setGone(R.id.tv_type_desc, true)
-                    }
-                } ?: kotlin.run {
-                    holder.setText(R.id.tv_type_desc, "")
-                    holder.setGone(R.id.tv_type_desc, true)
-                }
+                val hasRemark = (item.remark?.size ?: 0) > 0
+                holder.setText(R.id.tv_type_desc, if (hasRemark) item.remarkText else "")
+                holder.setGone(R.id.tv_type_desc, !hasRemark)
 
                 // The headline is the city name followed directly by the district name, so "A" and
                 // "B" give "AB". A missing point blanks both lines, so a recycled row shows
                 // nothing stale.
-                item.startPoint?.let {
-                    holder.setText(R.id.tv_start_Big, it.cityname + it.adname)
-                    holder.setText(R.id.tv_start_small, it.address)
-                } ?: kotlin.run {
-                    holder.setText(R.id.tv_start_Big, "")
-                    holder.setText(R.id.tv_start_small, "")
-                }
+                holder.setText(R.id.tv_start_Big, item.startPoint?.let { it.cityname + it.adname } ?: "")
+                holder.setText(R.id.tv_start_small, item.startPoint?.address ?: "")
 
-                item.endPoint?.let {
-                    holder.setText(R.id.tv_end_Big, it.cityname + it.adname)
-                    holder.setText(R.id.tv_end_small, it.address)
-                } ?: kotlin.run {
-                    holder.setText(R.id.tv_end_Big, "")
-                    holder.setText(R.id.tv_end_small, "")
-                }
+                holder.setText(R.id.tv_end_Big, item.endPoint?.let { it.cityname + it.adname } ?: "")
+                holder.setText(R.id.tv_end_small, item.endPoint?.address ?: "")
                 // The yuan suffix is appended to the amount, so 25 becomes "25元".
                 holder.setText(R.id.tv_amount, "${item.amount}元")
                 holder.setText(R.id.tv_amountDesc, item.amountDesc)
@@ -100,21 +81,14 @@
                 // Only an exact match on "即时" gets the orange background, white text and plain
                 // delete icon, and it shows the type alone. Every other type gets the main-colour
                 // scheme and shows the type followed by reservationTime.
-                if ("即时" == item.orderType) {
-                    //设置订单内容
-                    holder.setText(R.id.tv_order_time, item.orderType)
-                    holder.setBackgroundResource(R.id.qmui_rootlayout, R.color.base_EB7838)
-                    holder.setTextColorRes(R.id.tv_order_time, R.color.white)
-                    holder.setTextColorRes(R.id.tv_order_distance, R.color.white)
-                    holder.setImageResource(R.id.iv_receive_delete, R.mipmap.drhome_delete_icon)
-                } else {
-                    //设置订单内容
-                    holder.setText(R.id.tv_order_time, item.orderType + item.reservationTime)
-                    holder.setBackgroundResource(R.id.qmui_rootlayout, R.color.E6EBFD)
-                    holder.setTextColorRes(R.id.tv_order_time, R.color.mainColor)
-                    holder.setTextColorRes(R.id.tv_order_distance, R.color.mainColor)
-                    holder.setImageResource(R.id.iv_receive_delete, R.mipmap.drhome_delete_icon_maincolor)
-                }
+                val isImmediate = "即时" == item.orderType
+                val textColor = if (isImmediate) R.color.white else R.color.mainColor
+                //设置订单内容
+                holder.setText(R.id.tv_order_time, if (isImmediate) item.orderType else item.orderType + item.reservationTime)
+                holder.setBackgroundResource(R.id.qmui_rootlayout, if (isImmediate) R.color.base_EB7838 else R.color.E6EBFD)
+                holder.setTextColorRes(R.id.tv_order_time, textColor)
+                holder.setTextColorRes(R.id.tv_order_distance, textColor)
+                holder.setImageResource(R.id.iv_receive_delete, if (isImmediate) R.mipmap.drhome_delete_icon else R.mipmap.drhome_delete_icon_maincolor)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
